The month card GM command simulates buying one card, but when several month card activities are alive it credits unbind money for matching charge entries in all of them. A tester checking one activity therefore gets an amount that no single purchase would give. Let the command take an optional last argument, `activity=<id>`, placed after the goods id, that limits the money credit to that activity. If the named activity is not alive, nothing should be granted, and an id that is not a number should fail before anything is granted. Commands without the argument must behave as they do today.

The command stands in for a purchase. It stops if no month card activity is running, hands its arguments to the parent to grant the goods, fires the first charge event, and then walks every alive month card activity to credit unbind money for charge entries whose first award matches the given id. That walk uses the whole key set of the alive activity map, and nothing the GM types can narrow it. The goods id is the only selector, and two activities may well offer the same goods.

A real purchase presumably happens in one activity, so a command that simulates it should be able to say which one. Take activities 12 and 15, both alive, each with an entry whose first award is goods 5001. Today the arguments `addMonthCard 5001` make the loop visit both, and both amounts are credited. With `addMonthCard 5001 activity=12` the goods still come from the parent, but the loop passes over 15 and only the matching entries of 12 pay out. The short form without the option keeps visiting both, which matters because anyone relying on the present total should not see it shift.

I choose a named option over a bare positional number because the parent shares the same array. It parses the second element as the goods id and probably reads a quantity after that, so a plain third number could be taken for something else. A prefixed last argument cannot be confused with either. It does have to be taken off before the parent sees the array, since a parent that parses numbers by position would probably choke on it. Thus `addMonthCard 5001 1 activity=12` reaches the parent as `addMonthCard 5001 1`, and the later steps still find the goods id at the same index.

The order of the checks matters more than the filter itself. If I only skipped activities in the loop, a mistyped id such as 99 would still grant the goods and fire the first charge event, then credit no money, leaving the player in a half-bought state. So I look the named activity up before calling the parent and return when it is not alive, just as the command already returns when no month card activity runs at all. The lookup is the same call the loop makes for each id, where a null result already means there is nothing to use.

A value that is not a number, for example `activity=abc`, throws a NumberFormatException from the parse. I leave that alone: a non-numeric goods id already throws out of the parent, and here the exception comes even earlier, before any goods, event or money. The option counts only when at least three arguments are present, so it can never take the place of the goods id. `addMonthCard activity=12` therefore goes to the parent untouched and fails there as it does now, because that text is not a number.

The command is registered as a single AddMonthCard object in GMCommond, so the same instance probably serves every GM. The chosen activity id therefore lives in a local variable, and the parsing sits in a static helper, so nothing carries over from one call to the next. Inside the loop the comparison is between a boxed and a primitive long, which unboxes and compares values, so large ids are safe too. The class comment also needs a sentence about the option, as it otherwise promises a credit for every matching entry.

A test should use two alive activities sharing goods 5001 and pin the credit with no option, with 12 named and with 15 named. It should also confirm that a dead id leaves goods, task progress and money untouched, and that the parent receives the array without the option. Whether the GM dispatcher passes the equals sign and the letter case through unchanged still has to be checked, since the prefix is matched exactly.

@@ -2,6 +2,8 @@
  * Handles the month card GM command as a simulated purchase. When a month card activity is
  * running, it grants the goods through the parent and fires the first charge task event. It then
  * credits unbind money for each charge entry whose first award matches the given id.
+ * An optional last argument activity=<id> limits the money to the entries of that one activity;
+ * if that activity is not alive, the command does nothing.
  */
 package com.taldatec.logicserver.command.c2s.system.gm.type;
 
@@ -17,12 +19,32 @@
 import com.taldatec.logicserver.event.UpdateTaskEvent;
 import com.taldatec.logicserver.modular.finance.FinanceType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AddMonthCard extends AddDropGoodsWithId{
+    // Prefix of the optional last argument, for example activity=12.
+    private static final String ACTIVITY_OPTION = "activity=";
+
+    /**
+     * Returns the activity id named by the last argument, or null if the option is absent.
+     * The option must follow the goods id, so shorter argument lists never contain it.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private static Long findActivityId(String[] args) {
+        if (args.length < 3) {
+            return null;
+        }
+        String last = args[args.length - 1];
+        if (!last.startsWith(ACTIVITY_OPTION)) {
+            return null;
+        }
+        return Long.valueOf(last.substring(ACTIVITY_OPTION.length()));
+    }
+
     @Override
     public void gm(GamePlayer gamePlayer, String[] args) {
         //达成充值成功
@@ -31,6 +53,16 @@
         {
             return;
         }
+        // A named activity has to be alive, otherwise nothing is granted at all.
+        Long onlyActivityId = findActivityId(args);
+        if (onlyActivityId != null) {
+            if (ActivityXmlManager.getInstance().getAliveActivityDef(EActivityType.ChargeMonthCard, onlyActivityId) == null) {
+                return;
+            }
+            // The option is meant for this class only, so the parent gets the arguments without it.
+            args = Arrays.copyOf(args, args.length - 1);
+        }
+
         // The parent parses args[1] as the id, so a non-numeric id throws here, before the event
         // and money steps.
         super.gm(gamePlayer,args);
@@ -41,6 +73,9 @@
         Map<Long, BaseActivityDef> monthCardActivityDefMap = ActivityXmlManager.getInstance().getAliveActivityDefList(EActivityType.ChargeMonthCard);
         // Each alive activity is fetched again by its id, and a null result is skipped.
         for(long activityPkId: monthCardActivityDefMap.keySet()){
+            if (onlyActivityId != null && onlyActivityId != activityPkId) {
+                continue;
+            }
             BaseActivityDef def = ActivityXmlManager.getInstance().getAliveActivityDef(EActivityType.ChargeMonthCard, activityPkId);
             if (def != null) {
                 List<BaseTabDef> tabs = (List<BaseTabDef>) def.getTabList();
